The blocking dequeue calls in the audio codec adapter do not behave as their timeouts promise. Waiting for an input buffer wakes only once, so a spurious or lost wake-up returns -1 well before the timeout. A wait of 2500 µs actually waits 2 ms plus 500 ns. Waiting for output with an unlimited timeout can hang forever once the decoder is stopped. Release also leaves the decode thread running while native state is disposed. Dequeue waits should last for the requested time and end promptly when the codec is flushed, stopped or released.

Today dequeueInputBuffer, the a(long) overload, scans the input slots once. If nothing is free and the timeout is nonzero, it waits on the inputSlots monitor a single time and then rescans a single time. The wait does end early when the monitor is notified, and that notify probably comes from the decode runnable when it hands an input slot back. Any wake-up still ends the wait for good, though. A spurious wake-up, or another dequeuing thread grabbing the freed slot first, makes the call return -1 long before the caller's timeout has passed. For a negative timeout, which is documented as "waits without limit", this is worse. The caller gets -1 even though it asked to block until a slot exists.

The positive-timeout branch also splits the value wrongly. It computes longMilliseconds as timeoutUs / 1000 and then passes timeoutUs - longMilliseconds * 1000 as the nanosecond argument. That remainder is in microseconds. The existing comment says as much: 2500 µs becomes wait(2, 500), which is 2 ms and 500 ns rather than 2.5 ms. Every sub-millisecond part of a timeout is shrunk a thousandfold.

dequeueOutputBuffer has the opposite problem. With a negative timeout it calls outputQueue.take(), which only returns when something is put on the queue. Once g() stops the decode thread, nothing ever puts anything there again. A caller parked in take() on another thread is stuck until it is interrupted. Flush briefly stops the thread too, but it restarts it, so that case recovers. Stop does not.

The third gap is in e(), the release path. It disposes the native instance when mNativeHandle is nonzero and does nothing about the decode thread. If a caller releases without stopping first, the thread keeps running against native state that has just been disposed. Anyone blocked in a dequeue stays blocked, because nobody wakes them.

I want to keep the one purpose: dequeue waits honour their timeout, and they end when the decode thread goes away. For input I am replacing the single wait with a loop. It waits, rescans after every wake-up, and repeats until a slot is claimed, the deadline passes, the thread is interrupted or the codec is no longer started. The deadline comes from System.nanoTime() plus the timeout in nanoseconds. Before each wait the remaining nanoseconds are split correctly into milliseconds and a nanosecond part under one million. With 2500 µs left, the wait becomes wait(2, 500000). If the remaining time is zero or less, the loop stops before calling wait. That matters because wait(0, 0) means forever, and a deadline that has just passed must never turn into an unlimited wait.

The interrupt behaviour stays as it is. Today an InterruptedException restores the interrupt flag and the code rescans once before returning. The loop does the same: it restores the flag, rescans once if the codec is still started, and then leaves the loop. Only a timeout of zero still returns straight after the first scan, because the wait branch is guarded by timeoutUs != 0 exactly as before.

Very large positive timeouts would overflow when multiplied by 1000. I treat any value above Long.MAX_VALUE / 1000 as unbounded, the same as a negative one. A small static helper holds that rule so that the input and output sides agree on it.

For output, I considered calling outputQueue.put(null) or some poison value from stopThread to wake a take(). But the queue holds s instances, ArrayBlockingQueue rejects null, and a sentinel slot would leak into the index that is returned to callers. Interrupting the waiting thread is not possible either, since the codec does not know who is waiting. So the output side polls in bounded slices of 10 ms. Between slices it checks isStarted(), and for finite timeouts it clamps each slice to the time that remains. A zero timeout still uses a single poll(). A finite timeout still returns at the deadline, and now it also returns -1 as soon as a stop is seen.

Both loops read the thread field from threads other than the one that clears it, so I am making thread volatile. Without that, a waiter that never enters a synchronized block shared with stopThread has no guarantee of ever seeing the null. The output poller is exactly such a waiter.

The input waiters also need an explicit wake-up. After flush resets every slot to free and restarts the decode thread, nothing notifies inputSlots, so a waiter would keep sleeping although four slots are now free. Likewise, after g() nobody would wake a waiter to notice that the codec stopped. I am adding a helper that takes the inputSlots monitor and calls notifyAll. It is called after startThread() at the end of flush, after stopThread() in g(), and on release.

In flush the notify comes after the restart, not inside the reset block. That way a woken waiter sees isStarted() true, claims one of the freed slots and can queue it without tripping the "not started" check. On stop the waiter sees thread as null, does not rescan, and returns -1.

Release now stops the decode thread first, if one is running, and wakes waiters before touching native state. That follows the order flush already uses: stop the thread before resetting native state so it cannot touch it midway. A caller that stops and then releases sees no difference, because isStarted() is already false. A caller that releases while started now has the thread joined before nativeDispose runs. That is the only visible behavioural change on release.

Two concrete cases. First, dequeueInputBuffer(2500) with all four slots busy. Under the present lines it waits about 2 ms and 500 ns, or less if woken. If the freed slot is taken by another caller, it returns -1. Under the new lines it keeps waiting until about 2.5 ms have passed in total, rescanning after each wake-up, and returns the first index it manages to claim. Second, dequeueOutputBuffer(info, -1) on one thread while another calls g(). Under the present lines the first thread blocks in take() indefinitely. Under the new lines it sees isStarted() false within one 10 ms slice and returns -1, which is INFO_TRY_AGAIN_LATER.

One edge worth stating is an output waiter caught inside a flush. It may poll while thread is briefly null and return -1 rather than keep waiting. That is a legitimate "try again" answer, and the caller's next dequeue works against the restarted thread. The pending format change is untouched: it is still reported first, once per configure.

Tests should pin down several things. An input dequeue with a finite timeout and no free slot returns -1 only after roughly the full timeout, even when the monitor is notified without freeing anything. A sub-millisecond remainder is honoured. A negative-timeout input waiter blocked at flush time comes back with a valid index once flush completes. Input and output waiters blocked at g() both return -1 promptly. Release on a started codec leaves isStarted() false, so a later buffer call throws "not started".

@@ -5,7 +5,9 @@
  * until that thread exists. Filled input slots are handed to the decode thread through inputQueue,
  * and output slots come back through outputQueue. Slot state lives in each slot's e and f fields,
  * which are read and written only while holding that slot's monitor. Flush stops the thread,
- * resets native state and every slot, then restarts the thread.
+ * resets native state and every slot, then restarts the thread and wakes any caller waiting for
+ * an input slot. Dequeue calls that block honour their whole timeout, and they return -1 once the
+ * decode thread has been stopped, either by stop or by release.
  */
 package com.google.android.exoplayer;
 
@@ -46,7 +48,17 @@
      */
     private boolean formatChanged = false;
 
-    private Thread thread = null;
+    /**
+     * Volatile because callers waiting in the dequeue methods check it without holding a lock
+     * shared with stopThread, and must see it become null.
+     */
+    private volatile Thread thread = null;
+
+    /**
+     * Longest single poll of the output queue, in microseconds, so that an output wait notices a
+     * stop within about this long.
+     */
+    private static final long WAIT_SLICE_US = 10000L;
 
     /**
      * Zero means the rate is read from the configured format; any other value overrides that
@@ -135,6 +147,13 @@
 
     @Override
     public void e() {
+        // A decode thread that is still running is stopped before native state is disposed, and
+        // callers waiting for an input slot are woken so that they can return.
+        if (isStarted()) {
+            stopThread();
+            wakeInputWaiters();
+        }
+
         if (mNativeHandle != 0)
             nativeDispose();
     }
@@ -185,24 +204,34 @@
         synchronized (inputSlots) {
             int index = findFreeInputSlot();
             // A zero timeout returns at once, a negative one waits without limit, and a positive
-            // one waits once and then rescans a single time. It can still return -1 after the
-            // wait.
+            // one keeps waiting and rescanning after every wake-up until a slot is claimed or the
+            // time is used up. Once the decode thread is gone it returns -1 without rescanning.
             if (index == -1 && timeoutUs != 0) {
-                try {
-                    if (timeoutUs < 0)
-                        inputSlots.wait();
-                    else {
-                        // Example: 2500 µs gives wait(2, 500).
-                        final long longMilliseconds = timeoutUs / 1000L;
-                        final int intNanoseconds = (int) (timeoutUs - (longMilliseconds * 1000L));
-                        inputSlots.wait(longMilliseconds, intNanoseconds);
+                final boolean unbounded = isUnbounded(timeoutUs);
+                final long deadlineNs = unbounded ? 0L : System.nanoTime() + timeoutUs * 1000L;
+                boolean interrupted = false;
+
+                while (index == -1 && !interrupted && isStarted()) {
+                    try {
+                        if (unbounded)
+                            inputSlots.wait();
+                        else {
+                            // Example: 2500 µs left gives wait(2, 500000). A deadline already
+                            // reached ends the loop, so wait(0, 0) is never called.
+                            final long remainingNs = deadlineNs - System.nanoTime();
+                            if (remainingNs <= 0)
+                                break;
+                            inputSlots.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+                        }
                     }
-                }
-                catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-
-                index = findFreeInputSlot();
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                    }
+
+                    if (isStarted())
+                        index = findFreeInputSlot();
+                }
             }
             return index;
         }
@@ -225,14 +254,13 @@
             s slot;
             try {
                 // Zero polls, a negative value blocks until a slot arrives, and a positive value
-                // waits up to that many microseconds. Nothing arriving leaves -1, which equals
+                // waits up to that many microseconds. Both waits end early once the decode thread
+                // is stopped. Nothing arriving leaves -1, which equals
                 // MediaCodec.INFO_TRY_AGAIN_LATER.
                 if (timeoutUs == 0L)
                     slot = outputQueue.poll();
-                else if (timeoutUs < 0)
-                    slot = outputQueue.take();
                 else
-                    slot = outputQueue.poll(timeoutUs, TimeUnit.MICROSECONDS);
+                    slot = pollOutputQueue(timeoutUs);
 
                 if (slot != null) {
                     synchronized (slot) {
@@ -367,6 +395,10 @@
         }
 
         startThread();
+
+        // Every input slot is free again, so callers waiting for one are woken now that the
+        // thread is running and their next buffer call is accepted.
+        wakeInputWaiters();
     }
 
     @Override
@@ -417,6 +449,50 @@
     @Override
     public void g() {
         stopThread();
+        wakeInputWaiters();
+    }
+
+    /**
+     * Wakes every caller waiting on the inputSlots monitor so that it rescans, or returns -1 when
+     * the decode thread is gone.
+     */
+    private void wakeInputWaiters() {
+        synchronized (inputSlots) {
+            inputSlots.notifyAll();
+        }
+    }
+
+    /**
+     * A negative timeout, or one too large to convert to nanoseconds, means waiting without limit.
+     */
+    private static boolean isUnbounded(long timeoutUs) {
+        return timeoutUs < 0 || timeoutUs > Long.MAX_VALUE / 1000L;
+    }
+
+    /**
+     * Waits for an output slot in slices of at most WAIT_SLICE_US, checking between slices that the
+     * decode thread still exists. Returns null when the timeout passes or the thread is stopped.
+     */
+    private s pollOutputQueue(long timeoutUs) throws InterruptedException {
+        final boolean unbounded = isUnbounded(timeoutUs);
+        final long deadlineNs = unbounded ? 0L : System.nanoTime() + timeoutUs * 1000L;
+
+        while (isStarted()) {
+            long sliceUs = WAIT_SLICE_US;
+            if (!unbounded) {
+                final long remainingUs = (deadlineNs - System.nanoTime()) / 1000L;
+                if (remainingUs <= 0)
+                    return null;
+                if (remainingUs < sliceUs)
+                    sliceUs = remainingUs;
+            }
+
+            s slot = outputQueue.poll(sliceUs, TimeUnit.MICROSECONDS);
+            if (slot != null)
+                return slot;
+        }
+
+        return null;
     }
 
     /**
